The input box can only be answered with the mouse. It is undecorated and always on top, so it has no title-bar close button. Pressing Enter in the text field does nothing, and neither does Escape. Someone typing a PIN has to reach for the mouse to confirm, and a keyboard-only user has no way out at all.

Enter in the field should confirm exactly as Valider does, returning the typed text. Escape should cancel exactly as Annuler does, returning "". Mouse behaviour, the node layout and what callers get back must stay as they are.

Today `_inputbox` builds an undecorated, always-on-top form with a title label, a text field and two labels that act as buttons, then blocks in `ShowAndWait`. The only code that ever closes the form is in `_buttonvalider_mouseclicked` and `_buttonannuler_mouseclicked`. Valider stores `_edittext.getText()` in `_result` and Annuler stores "". Each then calls `_inputform.Close()`.

The text field is initialised with an empty event name, so none of its events are routed anywhere. Nothing listens for keys on the field or on the form. So pressing Enter or Escape has no effect. Take the PIN prompt that codedivers opens with 400 by 250 and "NUMBER". A user types "1234" and presses Enter, and the box just stays open with "1234" in the field. Pressing Escape also leaves it open.

The form is undecorated, so there is no close button to fall back on. The labels are not focus-traversable, so Tab cannot reach "Valider" or "Annuler" either. That is a real gap for a box whose whole job is to take typed input. The fix is to make Enter confirm and Escape cancel, with exactly the result the matching click would give.

One option is to give the field an event name so that its Action event, which fires on Enter, is routed to a new sub. That covers Enter only. The B4J text field wrapper does not route key presses, so Escape would still need raw JavaFX handling. The file already reaches past the wrapper once, for the `TextFormatter` in NUMBER mode, so a single JavaFX key filter on `_edittext.getObject()` for `KeyEvent.KEY_PRESSED` is the consistent choice. It handles both keys in one place and leaves the field's event name alone.

I put the filter on the field rather than the root pane. The field is the only node in the box that can take focus, so every key press reaches it. Hooking the field also keeps me from depending on the root pane's concrete type.

The filter consumes the key before acting, so the field does not also process the Enter or Escape. With `KEY_PRESSED` consumed for Enter, the field's own action does not fire. Since nothing listens to that action, nothing is lost.

The handlers and the filter need the same two steps: set `_result`, then close. I am moving those steps into one small helper, `_closebox(String)`. Both mouse handlers become one-line calls to it: Valider passes `_edittext.getText()` and Annuler passes "". The filter passes the same values for Enter and Escape.

The lambda cannot throw a checked exception, so the helper declares none. It only assigns a static and calls `Close()`. The two existing handlers keep their names and signatures, because the click routing depends on those names. Their return value is still "".

The examples under the new lines work out as follows. A 400 by 250 NUMBER box, "1234" typed, then Enter: `_result` becomes "1234", the form closes, `ShowAndWait` returns, and `_inputbox` returns "1234". The same box with "12" typed, then Escape: `_result` becomes "" and the call returns "", the same as clicking Annuler. An empty field followed by Enter returns "", just as clicking Valider on an empty field does today. The NUMBER filter still allows an empty text, so that stays the caller's business.

There are a few edge cases. The filter reads `_edittext` at the moment of the key press, not at the time it was set up. This matches how the click handlers read the shared statics, and since each call builds a fresh field it is always the current one. After the first Enter or Escape closes the form, later presses go to a closed window and do nothing. If the box is opened while Enter is held down, auto-repeat could deliver a press to the new field and confirm it at once. I accept that small risk. Reacting to key release instead would be worse, because the release of the very press that opened the box would close it.

Other keys are left alone and still reach the field and the NUMBER formatter unchanged. I add no nodes and keep the order title, field, Annuler, Valider, so the root children stay at indexes 0 to 3. The Bluetooth test clicks children 2 and 3 and keeps working, as does the PIN caller in codedivers.

Several comments become false and need mending. The file header says only the two labels close the form, and the `_inputform` note says "the handlers" close it. The `_inputbox` doc does not mention keys. The remarks before `ShowAndWait` and about clearing `_result` speak only of handlers. I update each of these to cover the keys as well.

For tests, the Bluetooth test pattern already shows how. Wait until the form is showing, set the field text, send Enter, and assert that the returned PIN equals the text and the form is no longer showing. A second case sends Escape and asserts "" plus the closed form. A third presses Enter on an empty NUMBER field and expects "". I also want to confirm that typing a letter in NUMBER mode is still refused, so the filter does not interfere with the formatter.

@@ -3,6 +3,9 @@
  * static _result field. _inputbox builds the form and then blocks in ShowAndWait. The two labels
  * act as buttons: their event names route clicks to _buttonvalider_mouseclicked and
  * _buttonannuler_mouseclicked, which set _result and close the form so that ShowAndWait returns.
+ * The keyboard does the same: Enter in the text field confirms like Valider and Escape cancels
+ * like Annuler, so the box can be answered without a mouse even though it has no title bar.
+ * Every way out goes through _closebox, so _result is set the same way whichever is used.
  * _inputform, _edittext and _result are shared statics, so the handlers always act on the form
  * built by the latest call. Positions and sizes are fractions of the width and height passed in.
  */
@@ -30,7 +33,8 @@
 
 public static anywheresoftware.b4a.keywords.Common __c = null;
 /**
- * The handlers close this form, and each _inputbox call replaces it with a new one.
+ * The click handlers and the key filter close this form, and each _inputbox call replaces it with
+ * a new one.
  */
 public static anywheresoftware.b4j.objects.Form _inputform = null;
 public static anywheresoftware.b4j.objects.TextInputControlWrapper.TextFieldWrapper _edittext = null;
@@ -51,7 +55,8 @@
 public static b4j.TYRECONTROL2.version _version = null;
 /**
  * Shows a modal box with a title, a text field and Valider/Annuler, and returns the typed text,
- * or "" when cancelled. With _inputtype "NUMBER" only digits can be typed.
+ * or "" when cancelled. Enter in the field confirms and Escape cancels, like the two labels.
+ * With _inputtype "NUMBER" only digits can be typed.
  */
 public static String  _inputbox(String _title,int _width,int _height,String _inputtype,String _default) throws Exception{
 anywheresoftware.b4j.objects.LabelWrapper _labeltitre = null;
@@ -77,6 +82,19 @@
 // null to drop it. "12a" is refused, while an empty field is allowed, so the result can still be
 // "".
 _edittext.getObject().setTextFormatter(new javafx.scene.control.TextFormatter<String>(c -> c.getControlNewText().matches("[0-9]*") ? c : null));};
+// Enter confirms with the field's text and Escape cancels, the same as clicking Valider or
+// Annuler. The filter sits on the field, the only node in the box that takes the keyboard focus,
+// and consumes the key so the field does not act on it too. Other keys pass through untouched,
+// so the NUMBER formatter above still sees them.
+_edittext.getObject().addEventFilter(javafx.scene.input.KeyEvent.KEY_PRESSED, k -> {
+if (k.getCode() == javafx.scene.input.KeyCode.ENTER) {
+k.consume();
+_closebox(_edittext.getText());
+} else if (k.getCode() == javafx.scene.input.KeyCode.ESCAPE) {
+k.consume();
+_closebox("");
+}
+});
 // The field spans from 10% to 90% of the width and from 30% to 50% of the height.
 _inputform.getRootPane().AddNode((javafx.scene.Node)(_edittext.getObject()),_width*0.1,_height*0.3,_width*0.8,_height*0.2);
 _buttonannuler = new anywheresoftware.b4j.objects.LabelWrapper();
@@ -91,22 +109,29 @@
 _buttonvalider.Initialize(ba,"ButtonValider");
 _buttonvalider.setText(_codedivers._wordandroidcsv((int) (40)));
 _inputform.getRootPane().AddNode((javafx.scene.Node)(_buttonvalider.getObject()),_width*0.55,_height*0.65,_width*0.35,_height*0.2);
-// Cleared before showing, so a close that runs neither handler gives "".
+// Cleared before showing, so a close that runs neither a handler nor the key filter gives "".
 _result = "";
-// Blocks here until a handler closes the form, then the answer is returned.
+// Blocks here until a click or an Enter/Escape key closes the form, then the answer is returned.
 _inputform.ShowAndWait();
 return _result;
 }
 public static String  _buttonvalider_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
 // Takes the field's text at the moment of the click, then closes the form.
-_result = _edittext.getText();
-_inputform.Close();
+_closebox(_edittext.getText());
 return "";
 }
 public static String  _buttonannuler_mouseclicked(anywheresoftware.b4j.objects.NodeWrapper.MouseEventWrapper _eventdata) throws Exception{
-_result = "";
+_closebox("");
+return "";
+}
+/**
+ * Stores the answer and closes the form, which lets ShowAndWait in _inputbox return it. Shared by
+ * both click handlers and the key filter, so a click and the matching key give the same result.
+ * It declares no exception so that the key filter's lambda can call it.
+ */
+private static void _closebox(String _value){
+_result = _value;
 _inputform.Close();
-return "";
 }
 public static String  _process_globals() throws Exception{
 // Fresh, uninitialised objects; _inputbox replaces the form and field before they are shown.
